If the queue list taken after a restart cannot be saved once, a paused upload gate can never be resumed in that process, even after the store recovers. Even pausing for a later round inherits the block. The list should be attempted again by itself while the pause lasts, and at once when someone resumes, records the next restart, or a release slot opens the gate. The status should say when it has been saved. Uploads must still stay paused on resume until it is stored, a release slot must still open on time, and another round must not inherit the block.

When the process starts with a paused gate, restore writes the after_restart snapshot and sets the afterRestart flag in one transaction. If that transaction throws an SQLException, it sets snapshotError, puts a failure text in the status, and keeps an in-memory gate with afterRestart false and no permit. That part is sound: the evidence is missing, so the gate stays shut.

The trouble is what follows. The comment in that catch block already admits that resume keeps refusing while the flag is set and that nothing clears it. A store that is busy for one moment at startup therefore costs the operator the whole process. The only way to clear the flag is another restart, which is exactly the event the evidence is meant to bracket.

Take a stored gate with roundId "r1", paused true, beforeRestart true, afterRestart false and permit "o7". The snapshot fails at startup. Under the present lines snapshotError becomes true, and the gate in memory has afterRestart false and a null permit. Resuming a second later, or an hour later, lands on the same waiting text, because the condition in resume tests snapshotError first and no further attempt is ever made.

The flag also outlives the gate it describes. It is a plain field, and update replaces the gate without looking at it. If the app moves on to round "r2" and pauses again, the new pause is blocked by a snapshot that was missed in "r1". Nothing in the new gate explains that refusal.

The obvious cheap fix is to let resume ignore the flag, or to clear it when the operator presses resume. I reject that because the comment in resume says a pause that spans a restart needs both snapshots on disk before uploads continue. The rule is right. What is missing is another chance to satisfy it, so I keep the refusal and make the missing write repeatable.

To repeat it I need the write in one place, so I move the transaction and its catch into saveRestartSnapshot, which reports whether it worked. restore drops the permit from the in-memory gate first and then calls it. On success the stored gate gets the flag and the null permit together, as it does now. On failure the stored gate is untouched and the copy in memory has lost its permit, also as now.

Dropping the permit belongs in restore alone. If every attempt cleared it, a permit granted for the same round after the restart, while the snapshot is still owed, would vanish when a later attempt succeeds. A later attempt should only turn afterRestart to true and leave the rest of the gate as it finds it.

The timer is the natural place for the automatic attempt, since it already re-arms itself in a finally block, and the controller calls schedule after restore. I call the retry beside tick and not inside it. tick is about sending and probably leaves early when there is nothing to send, while an owed snapshot matters even with an empty queue. A paused gate with nothing pending still deserves its evidence.

Trying on every pass would be too eager. The timer runs at TIMER_INTERVAL_MS, and each attempt opens a transaction and probably uses up a sequence number. I space the automatic attempts by SNAPSHOT_RETRY_MS, 5000 ms. If the first attempt fails at clock time 10 s, snapshotRetryAt is 15 s; a pass at 14.5 s does nothing and the first pass at or after 15 s tries again. If that works, afterRestart becomes true, the flag clears, and the status says the list has been saved and uploads are still paused. Without that text the failure message would simply stay there.

An operator who resumes should not have to wait out that spacing, so resume tries immediately when the snapshot is owed, whatever snapshotRetryAt says. In the "r1" example, with the store healthy again, resume at 12 s saves the snapshot, reads the gate afresh, finds beforeRestart and afterRestart both true, and opens. With the store still failing, it reaches the same waiting text as today. Reading gate after the attempt matters, because a value taken earlier would lack the new flag.

beforeRestart gets the same treatment for a different reason. If it wrote the before_restart snapshot for the next restart while the previous after_restart one was still owed, the timer could then record them in the wrong order. Trying the owed one first keeps the sequence sensible. Should that attempt fail, the method goes on as before, and if the store is still broken its own transaction probably throws as it would today.

releaseAt is the case where I must not be strict. It opens a paused gate at its slot today without consulting snapshotError, and holding it back would shift the round's timing. I give the snapshot one last attempt just before the gate opens, and then open it whatever the result. A baseline gate takes the other branch and only loses its slot, so an owed snapshot there remains with the timer.

For the leftover flag, I would rather have update decide than clear it separately in every caller. After the put succeeds, it compares the new gate with the current one: if the new gate is not paused, or carries another roundId, snapshotError becomes false. Pausing "r2" after a failure in "r1" then starts clean, while pausing "r1" again keeps the debt and resume still insists on it. Because the check follows store.put, a put that throws leaves both the flag and the old gate alone.

A test should make the first snapshot transaction throw and then let the store recover. It should pin that resume opens the gate with exactly one after_restart record; that the timer alone sets afterRestart, with no attempt before 5000 ms have passed; and that resume with a store that still fails stays paused with the existing text. Further cases should cover a permit granted for the same round surviving a later successful attempt, a new round resuming without the old debt, and a release slot opening even when the last attempt fails. One limit remains: a late snapshot lists the queue as it stands when it is written, not as it was at startup, which is still far better evidence than none.

@@ -21,6 +21,7 @@
         private const val UPLOAD_AGE_MS = 5_000L
         private const val UPLOAD_QUIET_MS = 5_000L
         private const val UPLOAD_ERROR_BACKOFF_MS = 2_000L
+        private const val SNAPSHOT_RETRY_MS = 5_000L
     }
 
     private val store: FieldStore get() = owner.store
@@ -41,7 +42,17 @@
      */
     private var waitSince: Long? = null
     private var deferredUntil: Long = 0L
+    /**
+     * True while the after_restart snapshot of the current pause is still owed, because writing it
+     * failed. The timer, resume, beforeRestart and releaseAt try it again. update drops it once the
+     * gate is open or belongs to another round.
+     */
     private var snapshotError = false
+    /**
+     * Nanosecond time before which the timer does not try the owed snapshot again. The other
+     * callers do not wait for it.
+     */
+    private var snapshotRetryAt: Long = 0L
     /**
      * Round id remembered from a snapshot window when neither the fixtures nor the gate supply
      * one. round() falls back to it.
@@ -49,28 +60,54 @@
     private var windowRound: String? = null
     private var gate: JSONObject? = null
     /**
-     * Reloads the gate after a process start. For a paused gate, the after_restart snapshot and
-     * the afterRestart flag commit together, and any permit is dropped.
+     * Reloads the gate after a process start. For a paused gate, any permit is dropped and the
+     * after_restart snapshot is saved. If saving fails, the snapshot is owed and tried again later.
      */
     fun restore() {
         gate = store.get("upload_gate")
-        gate?.let { value ->
-            if (value.optBoolean("paused"))
-                try {
-                    store.transaction {
-                        snapshot("after_restart", null)
-                        update(value.with("afterRestart" to true, "permit" to null))
-                    }
-                } catch (e: SQLException) {
-                    // The snapshot failed, so only the in-memory gate is changed, not the stored
-                    // one. resume keeps refusing while this flag is set, and nothing shown here
-                    // clears it.
-                    snapshotError = true
-                    owner.status = "重启后清单保存失败 · 上传仍暂停"
-                    gate = value.with("afterRestart" to false, "permit" to null)
-                }
-        }
-    }
+        if (!paused()) return
+        // Only a restart drops the permit. One granted later for the same round has to survive a
+        // late snapshot, so saveRestartSnapshot leaves permits alone.
+        gate = gate?.with("permit" to null)
+        if (!saveRestartSnapshot()) {
+            owner.status = "重启后清单保存失败 · 上传仍暂停"
+        }
+    }
+
+    /**
+     * Writes the after_restart snapshot and the afterRestart flag in one transaction, and returns
+     * whether both are stored.
+     */
+    private fun saveRestartSnapshot(): Boolean {
+        val value = gate ?: return false
+        try {
+            store.transaction {
+                snapshot("after_restart", null)
+                update(value.with("afterRestart" to true))
+            }
+            snapshotError = false
+        } catch (e: SQLException) {
+            // The snapshot failed, so only the in-memory gate is changed, not the stored one.
+            // resume keeps refusing until a later attempt succeeds.
+            snapshotError = true
+            snapshotRetryAt = owner.clock.now().ns + SNAPSHOT_RETRY_MS * 1_000_000
+            gate = value.with("afterRestart" to false)
+        }
+        return !snapshotError
+    }
+
+    /**
+     * Timer side of the retry. It does nothing unless a snapshot is owed and the retry interval
+     * has passed since the last failure.
+     */
+    private fun retryRestartSnapshot() {
+        if (!snapshotError || owner.clock.now().ns < snapshotRetryAt) return
+        // The gate stays paused. Only the failure text is replaced, so that it does not go stale.
+        if (saveRestartSnapshot()) {
+            owner.status = "重启后清单已补存 · 上传仍暂停"
+        }
+    }
+
     fun pause(round: String, permit: String?, releaseSlot: Int?, baseline: Boolean = false) {
         // A permit must name an observation that is still pending. Otherwise the status is set and
         // the gate is left as it was.
@@ -96,8 +133,11 @@
     }
 
     fun beforeRestart() {
-        val value = gate
-        if (value == null || !value.optBoolean("paused")) return
+        if (!paused()) return
+        // A snapshot still owed from the last restart goes first, so the evidence keeps the order
+        // in which the restarts happened.
+        if (snapshotError) saveRestartSnapshot()
+        val value = gate ?: return
         // The before_restart snapshot and the flag are written atomically, so the flag is never
         // stored without its snapshot.
         store.transaction {
@@ -108,10 +148,13 @@
     }
 
     fun resume() {
+        if (!paused()) return
+        // An owed snapshot is tried at once instead of waiting for the timer, so resuming works as
+        // soon as the store does.
+        if (snapshotError) saveRestartSnapshot()
         val value = gate ?: return
-        if (!value.optBoolean("paused")) return
-        // Stays paused while the after-restart snapshot is missing. This means a pause that spans
-        // a restart needs both snapshots on disk before uploads continue.
+        // Stays paused while the after-restart snapshot is still missing. This means a pause that
+        // spans a restart needs both snapshots on disk before uploads continue.
         if (snapshotError || (value.optBoolean("beforeRestart") && !value.optBoolean("afterRestart"))) {
             owner.status = "等待重启后清单落盘 · 上传仍暂停"
         } else {
@@ -136,7 +179,12 @@
         if (value.optBoolean("baseline")) {
             update(value.with("releaseSlot" to null))
         } else {
-            update(value.with("paused" to false, "releaseSlot" to null, "permit" to null))
+            // Last chance for an owed snapshot. The slot opens on time whether or not it is saved.
+            if (snapshotError) saveRestartSnapshot()
+            // Reads the gate again, because a saved snapshot has just set its afterRestart flag.
+            update(
+                (gate ?: value).with("paused" to false, "releaseSlot" to null, "permit" to null),
+            )
         }
         schedule()
     }
@@ -162,6 +210,11 @@
         // The store is written before the in-memory copy, so the copy only changes if the put did
         // not throw.
         store.put("upload_gate", value)
+        // An owed after_restart snapshot belongs to one paused round. Pausing the same round again
+        // keeps it owed, while an open gate or another round starts without it.
+        val samePause = value.optBoolean("paused") &&
+            value.string("roundId") == gate?.string("roundId")
+        if (!samePause) snapshotError = false
         gate = value
     }
 
@@ -209,6 +262,8 @@
         owner.later(TIMER_INTERVAL_MS) {
             scheduled = false
             try {
+                // Kept out of tick, because a snapshot can be owed while nothing is pending.
+                retryRestartSnapshot()
                 tick()
             } finally {
                 // Re-arming in finally keeps the loop alive even when tick throws. Once started,
